Like and view counters on a photo entry arrive as strings, and every screen that wants to show or change them has to parse them by hand. A missing key leaves the field null, and a blank or odd value from the server makes the parse throw, so a single bad entry can break a photo list. Photo entries should offer the like count and the view count as plain numbers that never throw, with bad or missing values counting as zero. There should also be a way to store an updated like count after a local like, in the same form the reply uses.

Each entry in the photo list keeps totlike and iview as String fields, bound to the "totlike" and "iview" keys. The class comment on Img_arr_cls already admits the cost: a "totlike" of 12 arrives as "12", and the caller must parse it, which fails on null. Nothing in the entry helps with that. The only accessors are getTotlike and getIview, which return the raw strings, and setTotlike and setIview, which take a string. So every caller that shows a count, or bumps it after the user taps like, has to repeat the same null check and number parse. Any one that forgets fails on the first entry whose key is missing or blank.

The number handling belongs on the entry itself. It is the one place that knows these fields are counters stored as text. I could instead change the field types to int and let Gson convert them. But the reply may send these values quoted, or blank, or absent. Gson would then either fail the whole parse or quietly change what getTotlike returns to every current caller. The string fields and their getters and setters must stay as they are, and so must the JSON they read and write. The new accessors therefore sit on top of the existing fields and leave the existing ones alone.

I am adding getTotlikeCount and getIviewCount, both returning int, and setTotlikeCount(int), which writes String.valueOf(count) back into totlike. The setter keeps the field a decimal string, so a JMyPhotos that is serialised again still has "totlike" as a string, as before. There is no count setter for iview, because views are counted by the server and not bumped locally. setIview stays available for anyone who really needs it.

Both getters go through one private helper, parseCount, on Img_arr_cls. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0. An empty or all-blank string throws inside parseInt and so ends up as 0 without a separate check. The helper has to be an instance method rather than static, because Img_arr_cls is a non-static inner class, and the file keeps it that way since callers build entries through an outer JMyPhotos. The methods are plain methods, not fields, so Gson ignores them. The set of keys read and written stays the same.

Here are the edge cases. A value with surrounding spaces, such as " 7 ", gives 7 after the trim. A fractional value such as "12.5" is not a valid int, so it gives 0 rather than a rounded number. A value past Integer.MAX_VALUE also gives 0. A negative string such as "-3" parses and comes back as -3. I leave that as it is instead of clamping, because clamping would hide a server problem that the raw getter would still show. Falling back to 0 is the same as a fresh entry with no likes, which is what a list should show when it cannot tell.

Two examples. Take an entry whose JSON has "totlike": 12. Gson stores "12", getTotlike returns "12" as today, and getTotlikeCount returns 12. After a local like, a caller can call setTotlikeCount(getTotlikeCount() + 1), and getTotlike then returns "13". Take an entry with no "iview" key at all. Today getIview returns null and Integer.parseInt(getIview()) throws NumberFormatException. With the new accessor, getIviewCount returns 0 and getIview still returns null.

The class comment on Img_arr_cls has to change, since the statement that the caller must parse the value is no longer the whole story. The comment will say that the numeric accessors do the parsing, with bad values counting as zero. The top-of-file note about each entry holding strings plus one boolean stays true, because no field changes. The adapter, MyPhoto and EditProfileFragment keep compiling unchanged. They can probably move to the new getters later, but that still has to be checked where they read totlike or iview.

A unit test should build an entry through new JMyPhotos().new Img_arr_cls() and check several cases. getTotlikeCount should return 0 for null, "" and "abc", 12 for "12", and 7 for " 7 ". getIviewCount should follow the same rules. setTotlikeCount(5) should make getTotlike return "5". Another test should run a small reply through Gson and confirm that missing counters come back as 0 without an exception. It should also confirm that serialising again still writes "totlike" as a string.

@@ -65,7 +65,8 @@
 	/**
 	 * Inner (non-static) class, so an instance made by hand needs an outer JMyPhotos, as in
 	 * photos.new Img_arr_cls(). Counters and ids are strings: a "totlike" of 12 in the JSON
-	 * arrives as "12", and the caller must parse it, which fails on null.
+	 * arrives as "12". The numeric accessors getTotlikeCount and getIviewCount parse it for the
+	 * caller and treat a missing, blank or non-numeric value as 0 instead of throwing.
 	 */
 	public class Img_arr_cls {
 
@@ -318,6 +319,20 @@
 			this.totlike = totlike;
 		}
 
+		/**
+		 * totlike read as a number. A missing, blank or non-numeric value counts as 0.
+		 */
+		public int getTotlikeCount() {
+			return parseCount(totlike);
+		}
+
+		/**
+		 * Stores a like count as a decimal string, the same form Gson reads and writes.
+		 */
+		public void setTotlikeCount(int count) {
+			this.totlike = String.valueOf(count);
+		}
+
 		public String getLargeimageurl() {
 			return largeimageurl;
 		}
@@ -342,6 +357,13 @@
 			this.iview = iview;
 		}
 
+		/**
+		 * iview read as a number. A missing, blank or non-numeric value counts as 0.
+		 */
+		public int getIviewCount() {
+			return parseCount(iview);
+		}
+
 		public String getMyprofile_img() {
 			return myprofile_img;
 		}
@@ -349,5 +371,19 @@
 		public void setMyprofile_img(String myprofile_img) {
 			this.myprofile_img = myprofile_img;
 		}
+
+		/**
+		 * Parses a counter string after trimming it; null or anything that is not an int gives 0.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
